The sensor command dialog crashes when a field holds text that is not a whole number in int range, such as a very long value like 99999999999 or one with a stray space. The empty check passes, and the parse then throws out of the click handler. Such input should be refused like any other bad input: keep the dialog open and show the existing "check input" toast. The same keep-open-and-toast code is also pasted six times with only the message changing. It should exist once, so that later checks cannot drift from the rest.

The click handler reads the three EditText fields as strings and first rejects the click if any of them is empty. It then calls Integer.parseInt on each one without any guard. Every check after that works on the parsed values: sensor from 10 to 300, GPS from 1 to 20, alarm from 1 to 20, one of the three mode boxes ticked, and the combined limit. So the empty test is the only thing between raw text and parseInt.

That test is not enough. TextUtils.isEmpty only notices a zero-length string. A value such as "99999999999" is not empty, yet it is beyond int range. A value such as " 60" with a leading space is also not empty but is not a plain number. In both cases parseInt throws NumberFormatException. Nothing in onClick catches it, so it escapes the dialog's button handler on the UI thread and brings the app down. The numeric input type of the fields probably stops most letters, but it does not cap the length, so the overflow case can be reached by typing digits alone.

The cure is to treat text that cannot be parsed the same way as empty text. That means setting mShowing to false so the dialog stays open, showing R.string.cmd_check_input, and returning before anything is sent. I reuse that message on purpose. It already means "your input is not usable", and adding a new string resource would also need translations that this class cannot supply. The range checks keep their own messages, because once a value parses they are still the right place to reject it.

I could pre-validate the text with a digits-only test instead of catching the exception. But that would duplicate the rules parseInt already applies, and it would still miss overflow unless I also checked the length. Wrapping the three parse calls in one try and catching NumberFormatException is exact: whatever parseInt accepts today is still accepted, and only what makes it throw is refused. Text like "060" or "+5", which parseInt accepts, still passes, and the sent string still keeps the fields exactly as typed, as the existing comment before the StringBuilder says.

The second half of the work is structural, and it is what makes the first half cheap. The reflection block is repeated word for word before each of the six Toast calls, and once more with true on the success path. It looks up the superclass's declared field "mShowing", makes it accessible and sets it, printing any exception through ThrowableExtension. Adding a seventh failure path by copying it again would raise the number of copies to eight. Any later fix to how the flag is reached, for example a different superclass depth, would have to be made in eight places.

So I pull the block into one private static method that takes the dialog and the boolean to store. Its try/catch and ThrowableExtension call stay exactly as they are now. The success path calls it with true. Every failure path goes through a second small instance method. That method calls it with false and then shows the long toast for a given string resource id, using activity.getString as the existing code does. Each rejection then reads as one reject call followed by the existing return. The return stays in onClick, because a helper cannot return from its caller.

I keep the order of effects at each failure the same as today: first the flag is set to false, then the toast is shown. Nothing that a user or the server sees changes on the existing failure paths. The messages are the same, the order of the checks is the same, and the combined-limit expression is untouched. The comment that explains the limit with the 60, 10, 5, 2 example still holds. The success path still stores the result of sendCommand in pendingRequestId, shows the loading dialog and then sets the flag back to true, in that order. The command value format stays "sensor,gps,alarm,mode", so the device protocol is not affected.

The comment "mShowing false keeps the dialog open after the button click" sits above the first reflection block. It moves onto the new helper, where it describes what the flag means. The class header lists the checks in their fixed order. It has to name the new step, fields that do not parse as an int, between the empty test and the sensor range. Otherwise it would be false. I reflow that part of the header to fit the line width the file already uses.

The parsed values are still declared as Integer, as before. They are now declared ahead of the try and assigned inside it, so the compiler can see that all three are definitely assigned once the catch returns. There is one try around all three calls rather than three. A single message covers every field anyway, and the handler has no way to point at which field was wrong.

Take the inputs sensor "99999999999", gps "10", alarm "5" with daytime ticked. Today the empty check passes, and Integer.parseInt("99999999999") throws, so the app crashes. With the new code the catch stores false in mShowing, shows the cmd_check_input toast and returns. The dialog stays open with the text still in it, and no command is sent.

Now take sensor "60", gps "10", alarm "5" with the nighttime box ticked. Today this parses to 60, 10, 5 and passes every range. target is "2", and the limit check tests 60 < 20 or 20 < 10, both false. The handler sends "60,10,5,2", stores the request id, shows the loading dialog and sets mShowing to true. With the new code the parse succeeds, the same checks run with the same values, and the same string is sent. The only difference is that the final flag write now goes through the helper.

A negative value such as "-5" in the GPS field is not a new case. parseInt accepts it, and the existing GPS range check rejects it with cmd_sensor_gps_threshold_tip, both today and afterwards. Overflow inside the limit check also cannot happen now, because by that point gps and alarm are at most 20 and the mode is at most 3.

A test should drive onClick with a fake dialog whose superclass declares a boolean mShowing. It should check several things. An overflowing value and a value with surrounding spaces each leave mShowing false, show the cmd_check_input text and never reach deviceService.sendCommand. Each existing range failure still leaves the flag false with its own message. A valid input sends exactly "60,10,5,2" and leaves the flag true, even after an earlier failed click on the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates the sensor dialog's three numeric fields and one of three mode boxes, then sends one
  * command string through the activity's device service. Checks run in a fixed order: empty fields,
- * sensor range, GPS range, alarm range, mode, then the combined limit. The first failure sets the
- * dialog's private mShowing flag to false so the click does not close it, shows its own toast and
- * returns. On success the request id goes to the activity, the loading dialog is shown and
+ * fields that do not parse as an int, sensor range, GPS range, alarm range, mode, then the combined
+ * limit. The first failure sets the dialog's private mShowing flag to false so the click does not
+ * close it, shows its own toast and returns. On success the request id goes to the activity, the
+ * loading dialog is shown and
  * mShowing is set back to true.
  */
 package com.quavivio.app.car.activity;
@@ -48,62 +49,35 @@
         String gps = gpsUploadInterval.getText().toString();
         String alarm = alarmThreshold.getText().toString();
         if (TextUtils.isEmpty(sensor) || TextUtils.isEmpty(gps) || TextUtils.isEmpty(alarm)) {
-            // mShowing false keeps the dialog open after the button click
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_check_input), Toast.LENGTH_LONG).show();
+            reject(dialog, R.string.cmd_check_input);
             return;
         }
-        Integer s_t = Integer.parseInt(sensor);
-        Integer g_t = Integer.parseInt(gps);
-        Integer a_t = Integer.parseInt(alarm);
+        Integer s_t;
+        Integer g_t;
+        Integer a_t;
+        try {
+            s_t = Integer.parseInt(sensor);
+            g_t = Integer.parseInt(gps);
+            a_t = Integer.parseInt(alarm);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in int range, such as "99999999999" or " 60", is
+            // refused like an empty field instead of escaping the click handler.
+            reject(dialog, R.string.cmd_check_input);
+            return;
+        }
         // Sensor interval must be 10 to 300 inclusive.
         if ((s_t < 10) || (s_t > 300)) {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_sensor_time_scope_tip), Toast.LENGTH_LONG).show();
+            reject(dialog, R.string.cmd_sensor_time_scope_tip);
             return;
         }
         // GPS value must be 1 to 20 inclusive.
         if ((g_t < 1) || (g_t > 20)) {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_sensor_gps_threshold_tip), Toast.LENGTH_LONG).show();
+            reject(dialog, R.string.cmd_sensor_gps_threshold_tip);
             return;
         }
         // Alarm value uses the same 1 to 20 inclusive range as the GPS value.
         if ((a_t < 1) || (a_t > 20)) {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_sensor_alarm_threshold_tip), Toast.LENGTH_LONG).show();
+            reject(dialog, R.string.cmd_sensor_alarm_threshold_tip);
             return;
         }
         // Mode boxes are tested in the order daytime, nighttime, none, giving 1, 2 or 3. If
@@ -116,16 +90,7 @@
         } else if (chkNone.isChecked()) {
             target = "3";
         } else {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_check_tick), Toast.LENGTH_LONG).show();
+            reject(dialog, R.string.cmd_check_tick);
             return;
         }
         // target is always one of the digit strings set above, so this parse yields 1, 2 or 3.
@@ -134,16 +99,7 @@
         // part reduces to gps >= alarm. Example: sensor 60, gps 10, alarm 5, mode 2 gives 60 >= 20
         // and 20 >= 10, which passes. With mode 3 and sensor 25 it fails, because 25 < 30.
         if ((s_t < g_t * t_t) || (g_t * t_t < a_t * t_t)) {
-            try {
-                Field field = dialog.getClass()
-                        .getSuperclass().getDeclaredField(
-                                "mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            Toast.makeText(activity, activity.getString(R.string.cmd_sensor_limit_tip), Toast.LENGTH_LONG).show();
+            reject(dialog, R.string.cmd_sensor_limit_tip);
             return;
         }
         // Sends the fields as typed, for example "60,10,5,2". Text such as "060" that parseInt
@@ -155,12 +111,24 @@
         activity.showLoadingDialog();
         // Restores mShowing so the dialog closes after a successful send, reversing any false left
         // by an earlier failed click on the same dialog.
+        setDialogShowing(dialog, true);
+    }
+
+    // Keeps the dialog open after this click and shows the given message as a long toast.
+    private void reject(DialogInterface dialog, int messageId) {
+        setDialogShowing(dialog, false);
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    // Stores the dialog's private mShowing flag; false keeps the dialog open after the button
+    // click, true lets the click close it.
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
         try {
             Field field = dialog.getClass()
                     .getSuperclass().getDeclaredField(
                             "mShowing");
             field.setAccessible(true);
-            field.set(dialog, true);
+            field.set(dialog, showing);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
